X-values computed in floating point often miss their intended value by a tiny rounding error, and the series helpers take that error literally. A point that belongs on the edge of the viewport is left out of `indicesInRange` when padding is 0, and two x-values that should be equal give `minimumXStep` a gap that is practically zero. X-values that differ by no more than one billionth should count as equal in both functions, for viewport edges and for repeated points. Larger gaps must still count, including those finer than four decimal places.

Both functions compare doubles exactly. `indicesInRange` finds its first index with `it.value() >= minX` and its end index with `it.value() > maxX`, while `minimumXStep` treats a gap as a repeat only if `deltaX != 0.0` is false. X-values that come out of arithmetic rarely meet such conditions: 0.1 + 0.2 is 0.30000000000000004 as a double, which is not equal to 0.3. The cause is the same in both functions, so I want one definition of "equal" that serves both.

Take the x-values 0.1, 0.2, 0.30000000000000004 and 0.4 with `minX` 0.1, `maxX` 0.3 and padding 0. At present the third point is already above `maxX`, so the exclusive end is 2 and the result is 0..1. The point meant to sit on the right edge is missing. With the upper limit raised to 0.300000001, the first point above it is 0.4 at index 3, and the result is 0..2. The left edge has the mirrored problem when a point at 0.3 meets a `minX` of 0.30000000000000004, and lowering that limit by the same amount solves it.

For the step, take just the two x-values 0.3 and 0.30000000000000004. Their gap is about 5.6e-17, which is not 0.0, so it becomes `minXStep` and is returned as the step of the series. That is useless for laying anything out. Under the new rule the gap counts as a repeat, no step is found, and the function returns 1.0, as it already does for two identical x-values. If further points follow, the tiny gap currently goes into `StepMath.gcd` along with the real ones, where it can only spoil the result or trigger the "too precise" exception.

I considered rounding every x-value to four decimal places, since the exception message names that as the maximum precision. That would hide data the function is meant to reject: a gap of 0.00001 would disappear instead of reaching the `StepMath.gcd` fold and its zero check. One billionth is far below 0.0001 and far above the rounding error of ordinary chart values, so it separates noise from excess precision. A gap of 0.00001 is still counted exactly as it is now.

A tolerance that scales with the size of the x-values is the other candidate. It fails close to zero, where 0.1 + 0.2 - 0.3 leaves about 5.6e-17 next to a true 0.0, and a relative comparison sees those two as very different. A fixed tolerance handles that case. Its weakness is at large magnitudes: around 1e9 neighbouring doubles are about 1.2e-7 apart, so shifting a limit by 1e-9 has no effect there and the comparison behaves as it does today. I accept that, because nothing gets worse for such values.

Skipping small gaps raises a question about `previousX`, which currently advances on every pass. If it kept doing so, a run of points each half a billionth after the last would be skipped forever, however far the run travelled. So `previousX` should move only when a gap is counted, and each x-value is then measured from the last one accepted as distinct. For exact repeats this makes no difference, because both values are the same.

The direction of the comparison matters for NaN. Today a NaN gap passes `deltaX != 0.0` and is counted. Writing the new condition as `deltaX > X_ROUNDING_TOLERANCE` would silently skip it, so I negate `deltaX <= X_ROUNDING_TOLERANCE` instead, which still lets NaN through. Infinite viewport limits are unaffected by adding or subtracting a small constant.

Tests should pin down the two examples above, the left-edge case, and a viewport edge that misses a point by 0.001 and must still exclude it when padding is 0. For the step, a two-point series with a gap of 0.00001 should still return that gap, and a slowly creeping run should show that `previousX` stays in place until the distance exceeds the tolerance. The comments that speak of `minX`, `maxX` and nonzero gaps need to follow the new rule.

@@ -4,6 +4,18 @@
  */
 package unnamed
 
+/**
+ * The largest difference between two x-values that is put down to floating-point rounding. It is far
+ * below the supported precision of four decimal places, so gaps that are merely too precise are
+ * still noticed.
+ */
+private const val X_ROUNDING_TOLERANCE = 1e-9
+
+/**
+ * Returns the indices of the points between minX and maxX, extended by marginalViewportPadding
+ * points on each side, or all indices when the padding is null. Points that miss minX or maxX by no
+ * more than X_ROUNDING_TOLERANCE count as lying inside the viewport.
+ */
 fun indicesInRange(
   pointSeries: List<DoubleValueProvider>,
   minX: Double,
@@ -21,16 +33,20 @@
     return pointSeries.indices
   }
 
-  // Index of the first point with x at least minX, or size when there is none.
+  // Computed x-values can miss a viewport edge by a rounding error, so both edges are widened.
+  val lowestIncludedX = minX - X_ROUNDING_TOLERANCE
+  val highestIncludedX = maxX + X_ROUNDING_TOLERANCE
+
+  // Index of the first point with x at least lowestIncludedX, or size when there is none.
   val firstIncludedIndex = pointSeries
-    .indexOfFirst { it.value() >= minX }
+    .indexOfFirst { it.value() >= lowestIncludedX }
     .let { if (it == -1) pointSeries.size else it }
-  // Exclusive end index: the first point after firstIncludedIndex with x above maxX, or size when
-  // there is none.
+  // Exclusive end index: the first point from firstIncludedIndex on with x above highestIncludedX,
+  // or size when there is none.
   val lastIncludedIndex =
     firstIncludedIndex +
             pointSeries.subList(firstIncludedIndex, pointSeries.size)
-              .indexOfFirst { it.value() > maxX }
+              .indexOfFirst { it.value() > highestIncludedX }
               .let { if (it == -1) pointSeries.size - firstIncludedIndex else it }
 
   // Example: xs 0,1,2,3,4 with minX 1.5, maxX 3 and padding 1 give first 2 and last 4, so the
@@ -50,8 +66,9 @@
 }
 
 /**
- * Folds the nonzero gaps between neighbouring x-values with StepMath.gcd; with fewer than two
- * distinct x-values it returns 1.0.
+ * Folds the gaps between neighbouring distinct x-values with StepMath.gcd; with fewer than two
+ * distinct x-values it returns 1.0. X-values that differ by no more than X_ROUNDING_TOLERANCE are
+ * not distinct.
  */
 fun minimumXStep(pointSeries: List<DoubleValueProvider>): Double {
   if (!pointSeries.isEmpty()) {
@@ -62,8 +79,9 @@
       val currentX = iterator.next().value()
       // The absolute value gives the same gap whichever way the x-values are ordered.
       val deltaX = Math.abs(currentX - previousX)
-      // Repeated x-values are skipped, so they cannot push the step to zero.
-      if (deltaX != 0.0) {
+      // Repeated x-values are skipped, so they cannot push the step to zero. This includes repeats
+      // that differ only by a rounding error. The negated form still lets a NaN gap through.
+      if (!(deltaX <= X_ROUNDING_TOLERANCE)) {
         if (minXStep != null) {
           minXStep = StepMath.gcd(minXStep, deltaX)
           // A step that folds down to zero is rejected.
@@ -75,8 +93,10 @@
         } else {
           minXStep = deltaX
         }
+        // Only a distinct x-value becomes the new reference. Otherwise a run of tiny gaps would be
+        // skipped however far it extends.
+        previousX = currentX
       }
-      previousX = currentX
     }
 
     if (minXStep != null) {
